The chat list always starts calls with source 3 and scene 37, because those values are fixed in the code that starts a call. If the list is embedded on another screen, its calls get reported as coming from the recommend list. Hosts should be able to give the list their own call source and scene. Lists created the usual way must keep today's values.

When an entry is tapped, the adapter listener calls startChat with the uid and a group flag. startChat builds a VoipBean, sets the chat type from the flag, sets the source to 3 and passes 37 as the scene to VoipCallHelper.startCallWithScene. Both numbers are literals, and the comment above them says they are fixed for calls started from this list. That is correct as long as the fragment appears in only one place. Once the same list is reused elsewhere, nothing can tell the call helper where the call really came from.

The natural carrier for per-instance settings on a fragment is its arguments Bundle. Bundle is already imported, and arguments survive recreation by the system. A setter on the fragment would lose the values when the fragment is rebuilt from saved state, so it is a worse fit. I want a static factory that takes a source and a scene, stores them under two public keys and returns the fragment. I make the keys public so a host that builds its own Bundle can use them too. The two literals become named defaults.

In startChat I start from those defaults and override them only when getArguments() returns a Bundle, using getInt with the default as the fallback. This covers three cases. Creating the fragment with the plain constructor leaves the arguments null. Passing a Bundle without the keys is the second case, and a Bundle with only one of the two keys is the third. In each case the missing value falls back to 3 or 37. The chat type logic stays as it is, and so does the call through startCallWithScene with getActivity(). The callers that reach startChat through the item listener keep the same signature and need no change. The comment in startChat claims the numbers are fixed, so I rewrite it to say they are defaults that the arguments can override.

Take an example. A fragment created with new ChatListFragment() and a tap on user 42, not a group, starts the call with source 3, scene 37 and chat type 0, both now and after the change. A fragment created through the factory with source 5 and scene 40 currently still sends 3 and 37 for the same tap. Afterwards it sends 5 and 40 with chat type 0.

A test should check four things. A fragment without arguments produces source 3 and scene 37. The factory's values reach the VoipBean source and the scene argument. A Bundle that carries only the scene key keeps source 3 while using the given scene. Rotation or recreation keeps the configured values, because they live in the arguments.

@@ -66,6 +66,34 @@
      * List controllers.
      */
     private com.zenvidor.hongyan.android.function.recommend.girl.adapter.ChatListAdapter.ChatListListener adapterListener = new ChatListItemListener(this);
+
+    /**
+     * Argument key for the call source used by startChat.
+     */
+    public static final String ARG_CALL_SOURCE = "call_source";
+
+    /**
+     * Argument key for the call scene used by startChat.
+     */
+    public static final String ARG_CALL_SCENE = "call_scene";
+
+    /**
+     * Defaults used when no source or scene is given in the arguments.
+     */
+    private static final int DEFAULT_CALL_SOURCE = 3;
+    private static final int DEFAULT_CALL_SCENE = 37;
+
+    /**
+     * Creates a chat list whose calls are started with the given source and scene.
+     */
+    public static ChatListFragment newInstance(int source, int scene) {
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALL_SOURCE, source);
+        args.putInt(ARG_CALL_SCENE, scene);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -191,8 +219,8 @@
      * 开始一个 聊天
      */
     final void startChat(String uid, boolean isGroup) {
-        // Chat type is 1 for a group and 0 otherwise. Source 3 and scene 37 are fixed for calls
-        // started from this list.
+        // Chat type is 1 for a group and 0 otherwise. Source and scene default to 3 and 37 and
+        // can be overridden through the fragment arguments.
         VoipBean bean = new VoipBean();
         bean.setTarget_uid(uid);
         if (isGroup) {
@@ -200,7 +228,14 @@
         } else {
             bean.setChat_type(0);
         }
-        bean.setSource(3);
-        VoipCallHelper.startCallWithScene(getActivity(), bean, 37);
+        int source = DEFAULT_CALL_SOURCE;
+        int scene = DEFAULT_CALL_SCENE;
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getInt(ARG_CALL_SOURCE, DEFAULT_CALL_SOURCE);
+            scene = args.getInt(ARG_CALL_SCENE, DEFAULT_CALL_SCENE);
+        }
+        bean.setSource(source);
+        VoipCallHelper.startCallWithScene(getActivity(), bean, scene);
     }
 }
